Callers can switch the game's text between English, Spanish and Portuguese, but nothing tells them which language is currently loaded. A language option screen needs this to mark the active choice, and code that switches temporarily needs it to restore the earlier language. Add a way to read it, and report when no language has been loaded yet.

Today loadLanguage fills the public text fields for index 0, 1 or 2 and records nothing else. The only trace of the loaded language is the wording in the fields themselves. A caller that wants to highlight the active entry next to englishLanguageName, spanishLanguageName and portugueseLanguageName, or restore a language after loading another one, has to keep its own copy of the index. That copy goes stale whenever some other code calls loadLanguage. Since the language is program-wide state, the class that owns it should also report it.

I keep the index in a private static int, loadedLanguage, which starts at -1, and expose it through a public getter, getLoadedLanguage. A public int field would be simpler, but it would let callers overwrite it so it no longer matches the text. The test also walks LocalizedStrings.class.getFields() and probably treats every public field as a String. A private field does not appear in that list, so the reflection loop sees exactly the fields it sees now.

I set the index once, just before the switch, behind a guard that accepts only 0 through 2. That is the same range the three cases handle. Setting it inside each case would mean three extra assignments placed before two returns and a break, which is easy to get wrong. The cost is that the guard must be widened whenever a case is added, so the comment above the switch says so. An index outside the range still matches nothing and changes no field, loadedLanguage included. That matches the existing promise that a later bad call keeps the previously loaded language.

For example, before any call getLoadedLanguage returns -1, and the text fields are still null. After loadLanguage(1) it returns 1 and alarmLevelLabel is "Nivel de alarma: ". If loadLanguage(5) follows, both the text and the returned 1 stay as they were. A test should pin down four things: -1 before any load, each of 0, 1 and 2 after its load, and an out-of-range call leaving the previous index in place. The public fields keep their current values in every case.

@@ -239,12 +239,28 @@
     public static String englishLanguageName = "English";
     public static String spanishLanguageName = "Español";
     public static String portugueseLanguageName = "Português";
+    /**
+     * Index of the language filled in by the last successful loadLanguage call, or -1 before any.
+     */
+    private static int loadedLanguage = -1;
+
+    /**
+     * Returns the index of the loaded language (0, 1 or 2, in the same order as the language
+     * names above), or -1 if loadLanguage has not yet been called with a valid index.
+     */
+    public static int getLoadedLanguage() {
+        return loadedLanguage;
+    }
 
     // 0 = English, 1 = Spanish, 2 = Portuguese
     public static void loadLanguage(int index) {
         // There is no default branch: any index other than 0, 1 or 2 matches nothing and changes
         // no field. A first call with such an index leaves the text fields null, while a later one
-        // keeps the previously loaded language.
+        // keeps the previously loaded language, and getLoadedLanguage keeps reporting it. The
+        // range below must match the cases of the switch.
+        if (index >= 0 && index <= 2) {
+            loadedLanguage = index;
+        }
         switch (index) {
             // Assigns every language-dependent field. No assignment reads another field, so their
             // order inside the case does not matter.
